Once a device's record has been downloaded, the chart can never show newer data. The task always prefers the copy in recordCache. It also reuses AppConfig.historyItems whenever that list is already filled. So data recorded after the first download is never picked up until the cache is wiped by hand.

Callers need an optional way to ask for a refresh load. A refresh should search the history again, fetch the record from the server, overwrite the cached copy and redraw from fresh values only. Calls with just the serial number and includeRaw flag must behave exactly as today.

The task reads params[0] as the serial number and params[1] as the includeRaw flag. Then it loops. On the first pass it runs the history search only if AppConfig.historyItems is null. If history items exist, it takes item 0's FileName as the recordCache key. If recordCache.exists reports that key, the rows are read from the cache and the server is not asked on that pass. Rows are fetched from the server when the cache misses, or on a later pass when the rows found no data, and the result is saved under the same key.

That makes the first download permanent. AppConfig.historyItems is a shared list that this task fills once and never refreshes. The record behind item 0 is read from the cache whenever it exists. Nothing in these lines lets a caller bypass either one. A device that keeps recording therefore never shows new points through this task.

The activity starts the task with two strings: the serial number and "true". AsyncTask passes String varargs straight into loadDataBySerialnumber. The simplest compatible option is an optional third string. When params.length > 2 and params[2] equals "true", the load is a refresh. This matches how includeRaw is already passed as the literal "true". The existing call has only two elements, so forceRefresh is false for it, and every branch it takes today stays the same.

I considered other shapes. A constructor flag on the task would also work, but the task's inputs already come in through execute, and it is natural to keep request options there. Deleting the cache file before starting the task is another idea, but recordCache only exposes exists, readObject and saveObject here. It would also leave the stale shared history list in place. A refresh has to touch both the history search and the cache read, and those are the two decisions this method makes.

A refresh has three parts. First, the history search condition becomes "(AppConfig.historyItems == null || forceRefresh) && rows == null". The search then runs again even when the list is filled. If the server answers with a null history set, the existing null check leaves the old list alone, so a failed refresh search does not wipe the history. If it answers with rows, the shared list is replaced, and item 0 then names the newest record the server knows about.

Second, the cache test becomes "!forceRefresh && recordCache.exists(...)". On a refresh the else branch always runs. It posts GetSHX009DataEntityBySerialnumber with the same viewParam as before and saves the result under item 0's FileName. saveObject is already used this way, so the fresh rows overwrite the cached copy. A later normal load then reads the new data from the cache without a server call. The comment next to that save claims the next load always reads from the cache, so I will narrow it to loads that are not refreshes.

Third, diogram.values has to be cleared at the start of a refresh. Without that, the fresh "Raw" values would be appended after the old ones and the chart would show the series twice. The existing comment already warns that the list is not cleared. values is only used through add and size in this method, and is probably a java.util List. clear() is the standard way to empty it. I will only clear on a refresh, because the normal path's append behaviour is something the activity may rely on.

Clearing has a side effect on the "no Raw row" branch. Today, when no "Raw" row is found, loadDataResult becomes values.size() != 0. With an empty list it is false, and the loop goes round once more to refetch from the server. On a refresh the list is always empty at that point, and the rows have just come from the server. A second identical request would be wasted. So that branch becomes "forceRefresh || values.size() != 0". A refresh with no "Raw" row ends the loop after one server call and goes on to buildPoints with the empty values. I will rewrite the comment there to explain both cases.

The loop's other exits stay as they are. When rows is null, because the history is empty or null or the fetch returned null, the else branch still breaks and buildPoints runs on the current values. On a refresh those values are the cleared list. The refetch block at the top of the loop is only reached when loadDataResult is false. On a refresh that can no longer happen, because the no-Raw branch now yields true. On a normal load it runs exactly as before.

Here is a concrete example. The cache already holds rows for item 0 with one "Raw" row whose list value is [1.0, 2.0]. The server now has [1.0, 2.0, 3.0]. Under the present lines, execute(serial, "true") reads the cache, appends 1.0 and 2.0, sets loadDataResult to true and breaks. The server is never asked, so 3.0 can never appear. Under the new lines that call behaves identically. execute(serial, "true", "true") clears values, searches the history again and skips the cache. It fetches from the server, saves the three-element rows over the cached file, appends 1.0, 2.0 and 3.0, and breaks.

A second example is a refresh where the server returns rows without a "Raw" key. Today, if values were empty, the method would fetch, find nothing, set loadDataResult to false, and fetch again on the next pass before stopping. With the refresh flag, values are cleared, one server fetch happens, loadDataResult becomes true through forceRefresh, and the loop stops. buildPoints then runs on an empty list. What that returns is decided in the activity, and onDataLoaded only starts updates when the result is non-null.

Edge cases: a third argument other than "true", such as "false" or null, is treated as a normal load, because "true".equals(params[2]) is null-safe. A refresh for a device whose history search comes back empty sets AppConfig.historyItems to that empty list. The size() > 0 guard then skips loading, rows stays null and the loop breaks. totalCount is not updated then, as before.

A test should pin down three things. First, the two-argument call reads from recordCache when the file exists and makes no server call. Second, the three-argument call with "true" calls the history search and the record fetch once each and saves over the existing key. Third, a refresh leaves values holding only the new "Raw" data. A further case should check that a refresh whose rows lack a "Raw" row makes exactly one record request.

The comment at the top of the file and the method's javadoc both describe the inputs and the cache behaviour, so both need a sentence about the optional refresh parameter. No server method, parameter map or cache key changes, so saved records and the protocol stay as they are.

@@ -4,7 +4,9 @@
  * item list, reads the record named by item 0 from recordCache or fetches it from the server, and
  * appends the values of the "Raw" row to diogram.values. onPostExecute dismisses the dialog and
  * starts the chart updates. State is shared through the activity's fields and through
- * AppConfig.historyItems, which this task fills when it is still null.
+ * AppConfig.historyItems, which this task fills when it is still null. A refresh load, asked for
+ * with an optional third parameter, clears diogram.values, searches the history again and fetches
+ * the record from the server even when recordCache already holds it, overwriting the cached copy.
  */
 package com.nordevan.health.gpc_super_tracker.activity;
 
@@ -54,10 +56,18 @@
 
     /**
      * params[0] is the device serial number and params[1] is the includeRaw flag, passed to the
-     * server as a string. loadDataResult has three states: null on the first pass, false when a
-     * pass found no data, and true when loading is done.
+     * server as a string. The optional params[2] asks for a refresh when it is "true"; any other
+     * value, or leaving it out, gives a normal load. loadDataResult has three states: null on the
+     * first pass, false when a pass found no data, and true when loading is done.
      */
     protected double[][] loadDataBySerialnumber(String... params) {
+        // A refresh ignores the shared history list and the cached record, and starts the chart
+        // from an empty values list so the fresh data is not appended after the old points.
+        boolean forceRefresh = params.length > 2 && "true".equals(params[2]);
+        if (forceRefresh) {
+            this.diogram.values.clear();
+        }
+
         // 是否加载数据成功
         Boolean loadDataResult = null;
         SHX009ResultDataRow[] rows = null;
@@ -77,11 +87,12 @@
                 loadDataResult = true;
             }
 
-            if (AppConfig.historyItems == null && rows == null) { // 无设备历史记录且历史文件未下载
+            if ((AppConfig.historyItems == null || forceRefresh) && rows == null) { // 无设备历史记录且历史文件未下载
                 // 查询参数
                 SearchBox_SHX009DataItem searchEntity = new SearchBox_SHX009DataItem();
                 // The history search asks for page 1 with up to 1000 items, and it runs only while
-                // AppConfig.historyItems is still null.
+                // AppConfig.historyItems is still null or on a refresh. A refresh whose search
+                // returns null keeps the previous history list.
                 searchEntity.setPageIndex(1);//当前页
                 searchEntity.setPageSize(1000);//每页记录数
                 searchEntity.setSerialnumber(params[0]);
@@ -100,7 +111,8 @@
                 this.diogram.totalCount = AppConfig.historyItems.size();
 
                 // 如果已经下载历史文件
-                if (this.diogram.recordCache.exists(AppConfig.historyItems.get(0).FileName)) {
+                // A refresh skips the cached copy and always fetches the record from the server.
+                if (!forceRefresh && this.diogram.recordCache.exists(AppConfig.historyItems.get(0).FileName)) {
 
                     rows = (SHX009ResultDataRow[]) this.diogram.recordCache.readObject(AppConfig.historyItems.get(0).FileName);
 
@@ -111,8 +123,9 @@
                     viewParam.put("includeRaw", params[1]);
                     rows = MobileServiceClient.postMapForArray("GetSHX009DataEntityBySerialnumber", viewParam, SHX009ResultDataRow.class);
 
-                    // The fetched rows are cached under item 0's file name, so the next load reads
-                    // them from recordCache without a server call.
+                    // The fetched rows are cached under item 0's file name, replacing any older
+                    // copy, so the next load that is not a refresh reads them from recordCache
+                    // without a server call.
                     this.diogram.recordCache.saveObject(rows, AppConfig.historyItems.get(0).FileName);
                 }
 
@@ -137,9 +150,10 @@
                 // loadDataResult is still null only when no "Raw" row was found. Success then
                 // depends on values already holding data. For example, with no "Raw" row and an
                 // empty values list, the result is false and the loop goes back to fetch from the
-                // server.
+                // server. A refresh has just fetched these rows from the server, so it ends here
+                // instead of asking again.
                 if (loadDataResult == null) {
-                    loadDataResult = this.diogram.values.size() != 0;
+                    loadDataResult = forceRefresh || this.diogram.values.size() != 0;
                 }
 
                 if (loadDataResult) {
